The font-menu tests change the shared static font size and only set it back to 12 at the end of the test body. If a check fails halfway, the size stays larger and every later test starts from the wrong size. A failure in one test then turns up as confusing failures in others. The size should be back at 12 after every test, whether it passed or failed. There should also be a case showing that several steps in a row each move the size by one point, and that a different card's menu undoes them for all cards.

The file tests the font menu of the class cards. `Karte.schriftgröße` is static and applies to the components of every card. Both font tests change it through one card's menu `sp`. `schriftGrößerUndKleinerFürAlleKarten` goes 12 → 13 → 12 through card 2. The robot test clicks its way to 13 and then calls `schrift(k, "Schrift kleiner")` shortly before hiding the cards again. The file's header comment even says the tests "then set it back to 12".

The weakness is that the reset comes at the end of each test body. JUnit stops a test at the first failing assertion. Suppose `alleKartenInGröße(13)` fails in the first font test. The size stays 13 and the following `schrift(k, "Schrift kleiner")` never runs. The robot test then right-clicks, picks "Schrift größer" and reads 14, so its `assertEquals(13, Karte.schriftgröße)` fails as well, even though its own behaviour is correct. The same happens in reverse if the robot click works but the hidden-object-card check fails. The static state leaks across tests because nothing restores it when a test fails.

The fix that fits the file is a JUnit `@After` method that drives the size back to 12 through the same menu the tests use. I could assign `Karte.schriftgröße = 12` directly. That would leave the card fonts at the old size, because the menu is what applies the size to the components. Going through `schrift(..., "Schrift kleiner")` or `"Schrift größer"` restores both the field and the fonts, and it relies only on behaviour the tests already exercise.

The method needs a card. The size can only differ from 12 if some card's menu has changed it, and every test that does so uses `Karte.karten.get(2)` for at least one step. So when the size is off, that card exists. When the size is 12, for example after the help test, the loops do nothing and touch no card list at all. Each loop also has an iteration bound of 20 steps. If the menu ever stopped changing the size, the teardown gives up instead of hanging the whole run. The existing `schrift(k, "Schrift kleiner")` at the end of the robot test stays where it is. The teardown does not replace any check, and on success it simply finds 12 and does nothing. The comment about restoring "the size and view" also stays true.

With the teardown in place, I also want a sharper case for the menu itself. The current test shows a single step up and a single step down through the same card. It does not show that steps accumulate by one point each. It also does not show that another card's menu acts on the shared size, which is what "für alle Karten" claims. The new test takes card 2 and card 0. Card 0 must exist, since the tests already use index 2. It steps up three times through card 2 and checks 13, 14 and 15, each time on every card via `alleKartenInGröße`. Then it steps down three times through card 0 and checks 14, 13 and 12.

Concretely, the present first font test failing at the first check leaves `Karte.schriftgröße` at 13. Under the new lines the teardown runs one "Schrift kleiner" and the next test starts at 12. Suppose the new test fails at size 15, for instance because one card's component is not resized. The teardown then runs three "Schrift kleiner" steps and ends at 12. If it stopped at 14 for some other reason, the first loop keeps going until the size is no longer above 12.

One other place that needs to change is the import of `org.junit.After`. The header comment also has to be updated. It says the tests set the size back to 12, and that should now state that this happens after every test, including one that fails. The help test and the robot test keep all their checks. Nothing outside the file is affected, because the teardown and the new test only call `schrift`, `alleKartenInGröße` and `bild`, which the file already uses this way.

@@ -3,7 +3,8 @@
  * reads the text of its editor pane and disposes the window. The font size is the static
  * Karte.schriftgröße, applied to the components of every card. The tests change it through one
  * card's menu sp, either by selecting an entry directly or by a real right-click with a Robot, and
- * then set it back to 12.
+ * then set it back to 12. After every test the size is also brought back to 12 through the same
+ * menu, so a failed check does not leave a larger font for the tests that follow.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -42,6 +44,20 @@
         wähle(eintrag(k.sp, aufschrift));
     }
 
+    /**
+     * Setzt die Schriftgröße nach jedem Test auf 12 zurück, auch wenn eine Prüfung vorher
+     * fehlschlägt.
+     */
+    @After
+    public void schriftZurücksetzen() throws Exception {
+        // Only a card's menu changes the size, and the tests use card 2 for it, so that card
+        // exists whenever the size differs from 12. The bound keeps a broken menu from hanging.
+        for (int i = 0; i < 20 && Karte.schriftgröße > 12; i++)
+            schrift((Karte) Karte.karten.get(2), "Schrift kleiner");
+        for (int i = 0; i < 20 && Karte.schriftgröße < 12; i++)
+            schrift((Karte) Karte.karten.get(2), "Schrift größer");
+    }
+
     static void alleKartenInGröße(int größe) {
         // Checks the font of every component on every card, since one card's menu sets the size
         // for all of them.
@@ -61,6 +77,25 @@
         schrift(k, "Schrift kleiner");
         assertEquals(12, Karte.schriftgröße);
         alleKartenInGröße(12);
+    }
+
+    @Test
+    public void mehrereSchritteÜberVerschiedeneKarten() throws Exception {
+        bild();
+        Karte a = (Karte) Karte.karten.get(2);
+        Karte b = (Karte) Karte.karten.get(0);
+        // Three steps up through one card, one point each, with every card following.
+        for (int i = 1; i <= 3; i++) {
+            schrift(a, "Schrift größer");
+            assertEquals(12 + i, Karte.schriftgröße);
+            alleKartenInGröße(12 + i);
+        }
+        // Three steps down through another card's menu lead back to 12 on all cards.
+        for (int i = 2; i >= 0; i--) {
+            schrift(b, "Schrift kleiner");
+            assertEquals(12 + i, Karte.schriftgröße);
+            alleKartenInGröße(12 + i);
+        }
     }
 
     /**
